Factories hand out this all-in-one empty provider for hardware that lacks a feature, such as an expansion device's CPUs. Today a caller holding one of the provider interfaces can only learn that the feature is missing by calling a method and catching CmdUnsupportedException. Code that only wants to hide or skip a panel has to make a throwaway probe call, with try/catch scaffolding around it. Callers need a cheap way to ask, before any call, whether the object they hold is this empty provider. Existing behaviour must stay the same: the throwing methods still throw, and the fixed values are unchanged.

Every method here that declares SPException throws a fresh CmdUnsupportedException as its only statement. The doc comments say so repeatedly. Callers "must catch CmdUnsupportedException rather than test the returned value", and they can tell "unsupported" from "no id set" "only by the exception type". A disabled port and an unsupported one are told apart "only by the exception". So a caller's one way to find out is to make a call that is certain to fail.

That is awkward because of how the object reaches callers. Several factories return new EmptyProvider1(session) wherever the hardware lacks a provider. The caller usually holds it through a narrow interface such as a fan or CPU provider, and it cannot know which concrete object it got. Deciding whether to show a fan section means calling something like numberOfFansPossible inside a try block and treating the exception as the answer. The exception then does two jobs: it signals a missing feature and it signals a failed command.

I will add a static check that takes any object and answers whether it is this empty provider. It has to be static and take Object. The caller has an interface reference, and every interface method that could report this would have to be added to the provider interfaces themselves, which live elsewhere and are implemented by real providers too. I won't touch those. A static helper on this class needs no change to any interface, and the factories keep returning exactly what they return today.

The main design question is what counts as "this provider". A plain instanceof would also say yes for subclasses. The protected session field is documented as readable by subclasses, so subclasses are anticipated. A subclass very likely exists to override some methods with working ones, and answering true for it would tell a caller to skip features that actually work. So the check compares provider.getClass() against EmptyProvider1.class exactly. A subclass answers false and still has to be probed the old way, which is no worse than today. A null argument answers false, and the explicit null test comes first so getClass is never called on null. The check calls nothing on the provider and never touches the session, so it is safe on any thread at any time.

Some examples. Today, given fan = new EmptyProvider1(session) held as a FanProviderInterface, fan.numberOfFansPossible() throws CmdUnsupportedException and nothing else tells the caller anything. With the helper, isEmptyProvider(fan) gives true and the caller need not call numberOfFansPossible at all. isEmptyProvider(null) gives false. A real fan provider gives false. An anonymous new EmptyProvider1(session) { ... } with an overridden method also gives false. The fixed values are untouched: getDefaultFanSpeedValue still answers -1 and textIdMaxLength still answers 0.

Several comments become false and must be mended. The file header says methods with no throws clause return fixed values such as lengths of 0. The new static method has no throws clause but returns a computed answer, so that sentence now speaks of instance methods and mentions the new check. The currentState comment says callers must catch the exception. The getTextId and isPortEnabled comments say the exception is the only way to tell. The resetToDefaultConfig comment calls the exception the only sign that no reset took place. Each of these now names the up-front check as the other way, while keeping what it says about the throw itself, which stays true.

Nothing else moves. No method signature changes, no exception changes, and no value sent or stored changes. The session is stored exactly as before and the filter handling is untouched. Callers that catch the exception today keep working without any change.

A test should pin down a few things. The check answers true for a plain instance built with a null session. It answers false for null, for an unrelated Object and for an anonymous subclass. An instance that answers true still throws CmdUnsupportedException from a sample of methods, such as currentState and getTextId, so the check and the exception agree.

@@ -4,9 +4,10 @@
  * dial-in and general-configuration provider interfaces, so a single instance fits wherever any of
  * them is expected. Each method that declares SPException throws a new CmdUnsupportedException as
  * its only statement, before any argument is looked at, and nothing is sent over the session.
- * Methods with no throws clause return fixed values instead: lengths of 0, a fan default of -1 and
- * the Sensor class's unknown reading. The log filter is the only field that changes after
- * construction.
+ * Instance methods with no throws clause return fixed values instead: lengths of 0, a fan default
+ * of -1 and the Sensor class's unknown reading. A static check tells callers whether an object
+ * they hold is exactly this provider, so they can skip a feature without first catching the
+ * exception. The log filter is the only field that changes after construction.
  */
 package com.ibm.sysmgt.lib;
 
@@ -90,19 +91,31 @@
         session = _session;
     }
 
+    /**
+     * Tells whether provider is an instance of exactly this class, so a caller holding any of the
+     * provider interfaces can learn before calling it that every throwing method will end in
+     * CmdUnsupportedException. A null provider gives false. Subclasses give false as well, since
+     * they may override some methods with working ones; such a provider still has to be probed.
+     * Nothing is called on provider and no session is touched.
+     */
+    public static boolean isEmptyProvider(Object provider) {
+        return provider != null && provider.getClass() == EmptyProvider1.class;
+    }
+
     // SystemStatisticsProviderInterface
     public boolean powerOn() throws SPException { throw new CmdUnsupportedException(); }
     /**
      * No state byte is ever produced: the throw replaces any state code, so callers must catch
-     * CmdUnsupportedException rather than test the returned value.
+     * CmdUnsupportedException, or check isEmptyProvider beforehand, rather than test the returned
+     * value.
      */
     public byte currentState() throws SPException { throw new CmdUnsupportedException(); }
 
     // SvcProcIdProviderInterface
     public boolean setTextId(String id) throws SPException { throw new CmdUnsupportedException(); }
     /**
-     * Throws rather than returning null, so a caller can tell "unsupported" from "no id set" only
-     * by the exception type.
+     * Throws rather than returning null, so a caller can tell "unsupported" from "no id set" by
+     * the exception type, or before the call by isEmptyProvider.
      */
     public String getTextId() throws SPException { throw new CmdUnsupportedException(); }
     /**
@@ -644,7 +657,7 @@
         throws SPException { throw new CmdUnsupportedException(); }
     /**
      * Throws instead of answering false, so a disabled port and an unsupported one are told apart
-     * only by the exception.
+     * by the exception, or beforehand by isEmptyProvider.
      */
     public boolean isPortEnabled() throws SPException { throw new CmdUnsupportedException(); }
     public boolean setPortEnabled(boolean enable)
@@ -779,7 +792,8 @@
     // GeneralConfigProviderInterface
     public boolean restartMP() throws SPException { throw new CmdUnsupportedException(); }
     /**
-     * Declared void, so the exception is the only sign that no reset took place.
+     * Declared void, so the exception is the only sign from the call itself that no reset took
+     * place; isEmptyProvider can tell beforehand that none would.
      */
     public void resetToDefaultConfig() throws SPException { throw new CmdUnsupportedException(); }
     public int getFailoverDisabledInterval() throws SPException { throw new CmdUnsupportedException(); }
